Converting text to and from its low-byte-first hex form works out digits and zero-padding by hand inside each conversion, although the class already has general hex helpers for exactly that. The same arithmetic in several copies can drift apart and hides the one thing that matters here, the byte order. Make both conversions short and readable while every input keeps the result it gives today.

Two conversions do more work by hand than they need to. hexToChars takes a group of four hex digits, swaps its halves into right + left, and then runs its own place-value loop: each character becomes a number by subtracting 48 or 55, is multiplied by a power of 16 and added to sum. stringToUnicodeHex goes the other way and splits each char into ch & 0xff and ch >>> 8, with the same "convert, add a zero if it is one digit, append" steps written out twice. In both, the only idea specific to the method is the byte swap, and it is buried under generic hex handling.

The class already has hexToInt and intToHex for these jobs, and callers elsewhere in the program already use hexToInt to read length bytes. So I want hexToChars to pass right + left to hexToInt and cast the result to char, and stringToUnicodeHex to append intToHex of the low byte and then of the high byte, each at width 2. I considered a new private helper for appending one byte, but that would be one more hex routine in a class that has enough of them. Integer.parseInt with radix 16 would also shorten hexToChars, but it throws on a character that is not a hex digit, where the present loop computes some number and carries on. I don't want a cleanup to introduce an exception.

Take "4100" in hexToChars. Today left is "41", right is "00", and the loop over "0041" adds 1, then 64, for 65, which is 'A'. Afterwards hexToInt receives the same "0041" and gives 65 again. In the other direction, "A" today appends "41" for the low byte, then "0" and "0" for the high byte, so the buffer holds "4100". With intToHex the two calls give "41" and "00", the same four digits. A char such as U+4E2D gives "2d4e" today and is upper-cased at the end; the helper should hand back "2D" and "4E" directly.

That makes the tail of stringToUnicodeHex redundant. Every char contributes exactly four digits, so the odd-length check can never fire, and the upper-casing has nothing left to do once the pieces arrive in upper case. The final padLeft to 32 has to stay, since it sets the width of the result. An empty string still reaches it with an empty buffer. In hexToChars I leave the toUpperCase on the group alone: hexToInt probably upper-cases as well, but keeping it before the split means odd, non-hex input is cut at the same positions as now.

A test should pin "4100" to "A", a lower-case group such as "2d4e" to U+4E2D, and "ffff" to the highest char value. For the reverse it should check that "A" ends in "4100" at 32 digits, and that a char with a non-zero high byte keeps its low byte first and comes out in upper case.

@@ -104,20 +104,7 @@
             String newStr = hexCode.substring(i * 4, (i + 1) * 4).toUpperCase();
             String left = newStr.substring(0, 2);
             String right = newStr.substring(2);
-            String sumStr = right + left;
-            int len = sumStr.length();
-            int sum = 0;
-            for (int j = len; j > 0; j--) {
-                char c = sumStr.charAt(j - 1);
-                int number;
-                if (c >= '0' && c <= '9') {
-                    number = c - 48;
-                } else {
-                    number = c - 55;
-                }
-                sum += number * Math.pow(16, len - j);
-            }
-            str += (char) sum;
+            str += (char) hexToInt(right + left);
         }
         return str;
     }
@@ -253,25 +240,9 @@
         sb.setLength(0);
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            int value = ch & 0xff;
-            String hex = Integer.toHexString(value);
-            if (hex.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hex);
-            value = ch >>> 8;
-            hex = Integer.toHexString(value);
-            if (hex.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(hex);
-        }
-        String hex = new String(sb);
-        if (hex.length() % 2 == 1) {
-            hex = "0" + hex;
-        }
-        hex = hex.toUpperCase();
-        hex = padLeft(hex, 32);
-        return hex;
+            sb.append(intToHex(ch & 0xff, 2));
+            sb.append(intToHex(ch >>> 8, 2));
+        }
+        return padLeft(sb.toString(), 32);
     }
 }
